The FileTransfer tests check the wire format in one direction only. A hand-written peer sends to the app, but whatever the app itself sends is read only by the app's own receiver, and then only the saved files are compared. A wrong size text or MIME type from the sender could therefore go unnoticed, although another device would receive it.

Add coverage in which an independent peer reads two consecutive files sent by the app and checks each header, the descriptive fields and the exact content. Both directions should rest on one description of the format, and the existing checks must stay.

The header comment says how the tests divide the work today. One test lets the same instance accept and connect, another uses a hand-written peer that sends the wire format, and each received file is read back from the DOC storage path and compared with what was sent. So the receiving side meets an independent peer, but the sending side never does. Everything the app writes is judged only by the app's own reading code.

That leaves a real gap, because a file on the wire is more than its content. In the peer test, the header is followed by the name, a size text, an int, a length, the type, the suffix, the MIME type, a long and a last string. Comparing the saved file covers the content and the path it was saved under. It says nothing about a size text or a MIME type that the receiver reads and then passes on or drops.

A concrete case shows the difference. Suppose the sender writes "txt" where the MIME type "text/plain" belongs. The fields still have the same kinds in the same order, so the app's receiver stays in step, the bytes of the file arrive whole, and a comparison of saved files still succeeds. With a peer that reads the fields itself, the expected `WireInfo` holds "text/plain", the received one holds "txt", and `assertEquals` fails while printing both values.

The most direct remedy is to mirror the existing peer test. The test opens a `ServerSocket`, lets the app dial it with `connectAsync`, accepts the connection as the peer, calls `sendData` and reads the stream with a `DataInputStream`. I prefer this to adding assertions to the loopback test, because there both ends belong to the app, and a mistake made on both ends would cancel itself out.

The peer should not have a second, separate copy of the field order. At present that order exists only as a run of `writeUTF`, `writeInt` and `writeLong` calls inside the peer test. I move it into a `writeInfo` helper and put `readInfo` right beside it, both working with a small `WireInfo` data class. Anyone who changes the format then sees both directions together, and the data class gives the assertion a readable message without extra code.

The peer test must keep sending exactly the same bytes. For the file "small" with 300 bytes, the present lines write "small", "300 B", the int 0, the length 300, "DOC", "txt", "text/plain", the long 0 and an empty string. The helper receives `WireInfo("small", "300 B", 300, "DOC", "txt", "text/plain")` and writes the same nine values in the same order, including the three constants. The split of the first header into four and five bytes is not touched.

On the reading side, `WireInfo` leaves out the int, the long and the last string. The peer test sends them as 0, 0 and an empty string, but nothing there says that the app has to send those values too. `readInfo` therefore reads them to keep its place in the stream and drops them. Asserting them would pin down a guess, whereas the other six values follow directly from the file that is handed to `sendData`.

The header deserves an exact comparison. The peer test builds it with `encodeHeader` from the '#' byte and the file's length, so the new test builds the expected bytes in the same way and reads just as many from the stream. For the first file the expected header carries 5000, and for the second it carries 300. I am assuming that the app marks every outgoing file with '#', which is probably so, since its receiver is fed that byte, but it is worth confirming against `sendData`.

Two files matter more than one large one. If the app wrote one byte too many or too few for "outgoing", the peer would take its 5000 content bytes and then find the header of "last" out of place. The second header comparison catches that at once. A single file could end with a stray byte that nobody reads, so the second file is what proves the boundary.

A read must not block for ever when the sender writes too little. The peer socket gets a ten-second `soTimeout`, in line with the ten-second waits the tests already use, so a missing field ends in an exception. `accept` needs no limit of its own, because it runs only after the connected latch has been counted down, and by then the connection is already waiting in the server's backlog. Content and header are read with `readFully`, since a plain `read` may return fewer bytes than requested.

The test calls `sendData` before it starts reading. If that call works in the background, the order makes no difference. If it writes on the calling thread, the roughly 5300 content bytes plus the fields should fit into the loopback socket buffers, so it should still return. That is one reason to keep the sizes modest. `FileTransfer.getInstance()` also returns a shared object, so I put `closeClient` in a `finally` block to avoid leaving a connection behind for another test when an assertion fails.

Both the loopback test and the new one need real files with matching `FileTransferInfo` objects. The construction currently sits inside a `map` in the loopback test, so I move it into a `textFile` helper that takes a name and a size. For "first" and 5000 it still writes 5000 random bytes to first.txt in the cache directory and yields the size text "5000 B", the suffix "txt" and the type "DOC". The new test states its expected values from its own names and sizes and does not copy them from the info object, so a mistake in the helper would show as well.

One thing I leave unchecked on purpose is what follows the last file. The app might send something more or simply keep the connection open, and the lines I am working from do not settle that. The new test should pin down the two headers, the six described fields of each file and the content, in that order. The header comment has to mention the new direction too, and its sentence about received files should now speak of files the app receives, because the peer compares its files directly from the stream.

@@ -1,8 +1,9 @@
 /*
  * Runs FileTransfer over loopback sockets inside Robolectric. One test has the same instance both
  * accept and connect; another uses a hand-written peer that sends the wire format byte by byte.
- * Each received file is read back from the DOC storage path and compared with what was sent. The
- * last test checks how ShareTask replaces start and connect callbacks.
+ * Each file the app receives is read back from the DOC storage path and compared with what was
+ * sent. A third test has a hand-written peer read what the app sends, field by field. The last
+ * test checks how ShareTask replaces start and connect callbacks.
  */
 package app.transfer
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import share.ShareStartListener
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.net.ServerSocket
@@ -33,14 +35,7 @@
 
     @Test
     fun twoFilesSentToItselfOverLoopbackArriveWhole() {
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        // Random contents of 5000 and 1500 bytes; each info gives the file's real length and a txt
-        // suffix.
-        val sent = listOf("first" to 5000, "second" to 1500).map { (name, size) ->
-            val file = File(dir, "$name.txt").apply { writeBytes(Random.nextBytes(size)) }
-            FileTransferInfo(fileType = "DOC", fileName = name, fileSuffix = "txt", filePath = file.path,
-                fileLength = file.length(), fileSize = "${file.length()} B", fileMimeType = "text/plain")
-        }
+        val sent = listOf(textFile("first", 5000), textFile("second", 1500))
         // Opens and closes a socket on port 0 only to learn a free port number.
         val port = ServerSocket(0).use { it.localPort }
         val transfer = FileTransfer.getInstance()
@@ -91,8 +86,7 @@
                 // out as its first four bytes and, after a pause, its next five, so the receiver
                 // must wait for the rest instead of reading a short header.
                 if (i == 0) out.write(header, 0, 4).also { out.flush(); Thread.sleep(300); out.write(header, 4, 5) } else out.write(header)
-                out.writeUTF(name); out.writeUTF("${bytes.size} B"); out.writeInt(0); out.writeLong(bytes.size.toLong())
-                out.writeUTF("DOC"); out.writeUTF("txt"); out.writeUTF("text/plain"); out.writeLong(0); out.writeUTF("")
+                out.writeInfo(WireInfo(name, "${bytes.size} B", bytes.size.toLong(), "DOC", "txt", "text/plain"))
                 // The 300 content bytes are followed at once by the second header. The receiver
                 // has to stop after exactly 300 bytes to keep the two files apart.
                 out.write(bytes)
@@ -102,6 +96,38 @@
         }
         transfer.closeServer()
         for ((name, bytes) in sent) assertArrayEquals(bytes, File("DOC".getStoragePath(), "$name.txt").readBytes())
+    }
+
+    @Test
+    fun aPeerReadsEverySentFileInTheWireFormat() {
+        val files = listOf("outgoing" to 5000, "last" to 300)
+        val sent = files.map { (name, size) -> textFile(name, size) }
+        val transfer = FileTransfer.getInstance()
+        ServerSocket(0).use { server ->
+            val connected = CountDownLatch(1)
+            transfer.connectAsync("127.0.0.1", server.localPort, connectCallback(connected))
+            try {
+                assertTrue(connected.await(10, TimeUnit.SECONDS))
+                server.accept().use { peer ->
+                    // A sender that writes too little makes a read time out instead of hanging the
+                    // test.
+                    peer.soTimeout = 10_000
+                    transfer.sendData(sent, null)
+                    val input = DataInputStream(peer.getInputStream())
+                    files.forEachIndexed { i, (name, size) ->
+                        // The second header is in its place only if the first file took up exactly
+                        // the length it announced.
+                        val header = transfer.encodeHeader(TransferHeader('#'.code.toByte(), size.toLong()))
+                        assertArrayEquals(header, input.readExactly(header.size))
+                        assertEquals(WireInfo(name, "$size B", size.toLong(), "DOC", "txt", "text/plain"), input.readInfo())
+                        assertArrayEquals(File(sent[i].filePath).readBytes(), input.readExactly(size))
+                    }
+                }
+            } finally {
+                // The instance is shared, so a failure here must not leave its client open.
+                transfer.closeClient()
+            }
+        }
     }
 
     @Test
@@ -126,6 +152,46 @@
         assertEquals(listOf("start a", "stop a", "start b", "connect c", "stop c", "connect d"), events)
     }
 
+    /** Writes [size] random bytes to a txt file in the cache directory and describes that file. */
+    private fun textFile(name: String, size: Int): FileTransferInfo {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val file = File(dir, "$name.txt").apply { writeBytes(Random.nextBytes(size)) }
+        return FileTransferInfo(fileType = "DOC", fileName = name, fileSuffix = "txt", filePath = file.path,
+            fileLength = file.length(), fileSize = "${file.length()} B", fileMimeType = "text/plain")
+    }
+
+    /** The fields between a file's header and its content that the tests choose or check. */
+    private data class WireInfo(
+        val name: String,
+        val size: String,
+        val length: Long,
+        val type: String,
+        val suffix: String,
+        val mimeType: String
+    )
+
+    /** Writes [info] in wire order, with zero or empty values for the fields it does not hold. */
+    private fun DataOutputStream.writeInfo(info: WireInfo) {
+        writeUTF(info.name); writeUTF(info.size); writeInt(0); writeLong(info.length)
+        writeUTF(info.type); writeUTF(info.suffix); writeUTF(info.mimeType); writeLong(0); writeUTF("")
+    }
+
+    /** Reads the fields in the order of [writeInfo] and drops those that [WireInfo] does not hold. */
+    private fun DataInputStream.readInfo(): WireInfo {
+        val name = readUTF()
+        val size = readUTF()
+        readInt()
+        val length = readLong()
+        val type = readUTF()
+        val suffix = readUTF()
+        val mimeType = readUTF()
+        readLong()
+        readUTF()
+        return WireInfo(name, size, length, type, suffix, mimeType)
+    }
+
+    private fun DataInputStream.readExactly(count: Int) = ByteArray(count).also { readFully(it) }
+
     /** Counts each file received down on [finished]. */
     private fun counting(finished: CountDownLatch) = object : TransferCallback {
         override fun onStart(fileInfo: FileTransferInfo) {}
